Tapping the camera preview draws a focus box where the finger lands, but the camera is only asked to autofocus. It never learns where the tap was, so it focuses and meters on whatever it picks itself, often the middle of the frame. For close-ups of collision damage, licence documents and VIN plates near the edge of the frame, the marked spot can stay blurred or badly exposed. A tap should focus, and where possible meter, on the tapped spot. Devices that cannot do this should keep today's whole-frame autofocus, and no tap should ever fail.

Today a touch on fl_sv removes the previous focus box and calls startFocus with the event's x and y. startFocus builds a new ImageView from the touch_focus drawable, centres it on that point, adds it to fl_sv and then calls mCamera.autoFocus(this). The only thing that uses the coordinates is the placement of the box. The camera gets a bare autoFocus request with whatever focus areas its driver defaults to, which on most devices means the centre of the frame. The box promises something the camera does not do. On this screen that matters, because the prompts ask for close-ups of collision points, licences and VIN plates, which are exactly the subjects a user frames off-centre and taps.

The old Camera API has the right tool: Camera.Parameters.setFocusAreas and setMeteringAreas, each taking a list of Camera.Area. An area is a Rect in the driver's fixed coordinate space, -1000 to 1000 on both axes, plus a weight. The job is to turn the tap into such a rect and set it just before autoFocus is called. When the device reports getMaxNumFocusAreas() of zero, the area is skipped and the plain autoFocus call runs as it does now.

Mapping from view to driver space depends on orientation. setWindow(false) forces SCREEN_ORIENTATION_LANDSCAPE, and initCamera never calls setDisplayOrientation. Camera.open() returns the back camera, whose sensor is natively landscape. So the preview is not rotated or mirrored relative to the sensor, and the map is linear: x / width * 2000 - 1000, and the same for y with height. I take width and height from fl_sv, because the touch coordinates are relative to fl_sv and the preview probably fills that layout. If the layout ever letterboxes the SurfaceView, the mapping would need the surface's own bounds instead. That should be checked against the layout, but it is not needed for the common case.

The rect is square, 200 units on a side, so a half-size of 100 held in a private constant. If I clamped each edge on its own, a tap near the border would shrink the area to a sliver. Instead I clamp the top-left corner so the whole square stays inside -1000..1000 and shift it inward. The driver rejects rects outside that range, so this clamp is required, not cosmetic.

Two worked values, for fl_sv at 1280 by 720. A tap at (640, 360) gives centre (0, 0) and the rect (-100, -100, 100, 100). Today the camera would most likely focus there anyway, so nothing visible changes. A tap at (1270, 10) gives centreX = (int)(984.375) = 984 and centreY = (int)(-972.2) = -972, because the int cast truncates toward zero. Unclamped, the left edge would be 884 and the top edge -1072. After the clamp, left is 800 and top is -1000, so the rect is (800, -1000, 1000, -800), a full-size square in the top-right corner. Under the present lines that second tap still gives a whole-frame autofocus, with the box drawn in a corner the camera ignores.

Focus areas only take effect in FOCUS_MODE_AUTO, the macro mode or the continuous modes. initCamera currently leaves the focus mode at the driver default, which on some devices is fixed or infinity. I therefore set FOCUS_MODE_AUTO in initCamera, but only when getSupportedFocusModes() contains it. The reason is the existing structure: all settings there go through one setParameters call whose RuntimeException is caught, and then the camera keeps its own parameters. If I set an unsupported mode, that one failure would also throw away the picture format, the jpeg-quality of 100, the 640×480 size and the flash-off setting. The contains check keeps that risk at zero. getSupportedFocusModes can return null on odd drivers, so that is guarded too.

Metering follows focus only when getMaxNumMeteringAreas() is above zero. Exposure on the tapped spot is what makes a dark licence or a glaring bumper readable, and on devices without metering areas only focus moves.

All of this lives in a small helper that startFocus calls right before mCamera.autoFocus(this). The helper wraps its getParameters and setParameters in its own RuntimeException catch. That separates it from the existing catch around autoFocus, whose comment covers the case where a capture has stopped the preview. If a driver refuses the area, the area is dropped and the autofocus still runs, which is exactly today's behaviour. The helper also returns early when fl_sv has no size yet, which would otherwise divide by zero and produce infinite or NaN coordinates. It reads the current parameters with getParameters rather than rebuilding them. That way the torch state set by the flash button, and everything initCamera managed to apply, stay in place when setParameters runs again.

I considered computing the area in onTouch and passing it down, but startFocus is public and is the one place where both the coordinates and the camera call meet, so the conversion belongs next to it. I also considered clearing the focus areas in onAutoFocus so the next shot falls back to the centre. But the user has just said where the subject is, and the next shutter press should keep that focus, so the area stays until the next tap. Weight is 1000 because there is only one area and the weight only matters relative to others.

onAutoFocus and the box handling are untouched. The box is still added, still hidden 500 ms after the callback, and still replaced on the next ACTION_DOWN. The comment above autoFocus in startFocus currently only explains the callback. I extend it to say that the camera now also focuses on the tapped area. The capture path, the handler message 1000, the intents to PhotoDetailedActivity and the extras they carry do not change. PhotoDetailedActivity and UnqualifiedListAdapter still start this activity with the same extras and see no difference.

New imports are android.graphics.Rect, java.util.ArrayList and java.util.List. Camera.Area comes from the already imported android.hardware.Camera. All the API used is level 14. The class already carries @SuppressLint("NewApi") and calls setAlpha and setX, which need level 11, so this raises the effective minimum only slightly, and probably within what the app already targets.

A test should pin down the mapping with the two values above. It should also cover a tap at (0, 0), which must give (-1000, -1000, -800, -800), and a tap at the exact bottom-right corner, which must give (800, 800, 1000, 1000). On a device, it should check that getFocusAreas() after a tap returns one area with weight 1000, and that a device reporting zero focus areas still autofocuses without throwing.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Camera.AutoFocusCallback;
 import android.hardware.Camera.Parameters;
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({ "NewApi", "ClickableViewAccessibility" })
 public class ReTakePictureActivity extends ImitateBaseActivity implements OnClickListener, OnTouchListener, AutoFocusCallback {
@@ -68,6 +71,8 @@
 	private boolean bIfPreview = false;
 	/** 闪光灯是否打开 */
 	private boolean flashFlag = false;
+	/** 点击对焦区域的半边长（摄像头驱动坐标，范围-1000~1000） */
+	private static final int FOCUS_AREA_HALF = 100;
 
 	// A MyHandler built in initDB; it delivers the delayed save message 1000 and the Runnable that
 	// hides the focus box.
@@ -406,6 +411,11 @@
 					parameters.setPictureFormat(ImageFormat.JPEG); // 设置图片格式
 					parameters.set("jpeg-quality", 100);// 设置照片质量
 					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+					// Focus areas set on each tap only take effect in auto focus mode. The mode is
+					// set only when supported, so it cannot make setParameters reject the rest.
+					List<String> focusModes = parameters.getSupportedFocusModes();
+					if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 					// If the device rejects this size or another setting, setParameters throws,
 					// and the catch below keeps the camera's own parameters.
 					parameters.setPictureSize(640, 480);
@@ -427,6 +437,55 @@
 		return true;
 	}
 
+	/**
+	 * 将点击位置换算为对焦（及测光）区域，并设置给摄像头
+	 */
+	private void setFocusArea(float x, float y) {
+		int width = fl_sv.getWidth();
+		int height = fl_sv.getHeight();
+		if (width <= 0 || height <= 0)
+			return;
+		try {
+			// Reads the current parameters, so the torch state and the settings from initCamera
+			// are kept when they are applied again.
+			Parameters parameters = mCamera.getParameters();
+			// Devices without focus areas keep focusing on the whole frame.
+			if (parameters.getMaxNumFocusAreas() < 1)
+				return;
+			List<Camera.Area> areas = new ArrayList<Camera.Area>();
+			areas.add(new Camera.Area(toCameraRect(x, y, width, height), 1000));
+			parameters.setFocusAreas(areas);
+			if (parameters.getMaxNumMeteringAreas() > 0)
+				parameters.setMeteringAreas(areas);
+			mCamera.setParameters(parameters);
+		} catch (RuntimeException e) {// 设备不接受该区域时仍按整幅画面对焦
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把预览上的点击坐标换算为驱动坐标中的正方形区域
+	 */
+	private Rect toCameraRect(float x, float y, int width, int height) {
+		// The screen is forced to landscape and no display orientation is set, so the back
+		// camera's coordinates run the same way as the view's.
+		int centerX = (int) (x / width * 2000 - 1000);
+		int centerY = (int) (y / height * 2000 - 1000);
+		// Shifts the square inward at the edges instead of cutting it, so it keeps its full size
+		// and stays inside -1000 to 1000.
+		int left = clamp(centerX - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+		int top = clamp(centerY - FOCUS_AREA_HALF, -1000, 1000 - 2 * FOCUS_AREA_HALF);
+		return new Rect(left, top, left + 2 * FOCUS_AREA_HALF, top + 2 * FOCUS_AREA_HALF);
+	}
+
+	private int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 		// Keeps the focus box visible for about half a second before hiding it, without blocking
@@ -484,8 +543,9 @@
 		fl_sv.addView(imageBox);
 		if (mCamera != null) {
 			try {
-				// Passes this activity as the callback, so onAutoFocus later hides the box that
-				// was just added.
+				// Points focus and metering at the tapped spot first, then passes this activity
+				// as the callback, so onAutoFocus later hides the box that was just added.
+				setFocusArea(x, y);
 				mCamera.autoFocus(this);
 			} catch (RuntimeException e) {// 拍照时预览已停止，不能对焦
 				e.printStackTrace();
